The account screen tests read started screens through a helper that just dereferences whatever Robolectric returns. If a row click starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a click starts two screens, the extra one stays queued and makes the next row's check fail, which blames the wrong row. After the favourites row and after logout, an extra screen would go unnoticed. Failures should name the click that caused them, and every click checked here should be shown to start exactly one screen.

The test class checks what each row of the account screen starts, and what logout does. It does this by reading Robolectric's started-activity queue. The private helper `next()` calls `getNextStartedActivity()` on the application's shadow and goes straight on to `getComponent().getClassName()`. Its own javadoc admits the weakness: if the click started nothing, the queue gives null and `getComponent` throws. Two rows, the address row and the notice row, and the user info test bypass the helper. They call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline and then dereference the result in the same unguarded way.

The first gap is the failure message. When a row stops starting its screen, the reader gets a NullPointerException from inside `next()` or from a `getComponent()` call on a local. Nothing in it says which of the six rows, or logout, was being exercised. In `eachRowOpensItsScreen` that means counting line numbers back through several clicks to find the culprit.

The second gap is quieter and worse. The queue is first in, first out, and each click is followed by exactly one read. Suppose the order row wrongly starts two screens. The first matches, and the second stays queued. The following click on the address row then reads that leftover intent, and the assertion reports that the address row opened the wrong screen. The address row is innocent. The last reads in a test have no later read to trip over: the favourites row in the first test, the user info row in the second, and logout in the third. An extra screen started by any of them is never seen at all. This is exactly the logout case the last test cares about, since logout finishes every screen and then opens login. Starting anything besides login would be a real fault.

What I want is two small capabilities, used at every click these tests check. One reads the next started intent but fails with an assertion that names the click when the queue is empty. The other asserts that the queue holds nothing further after the expected screen has been read, and names the click and the unexpected intent if it does.

I shape it as `nextStarted(String what)`, which returns the Intent, and `next(String what)`, which returns the class name through it. The intent-returning form is needed because the address and notice checks read extras and the user info test passes the intent to `open`. Giving them a checked accessor removes the three inline `getNextStartedActivity()` chains that currently duplicate the unguarded pattern. `next` keeps its meaning and simply gains the description argument. It is private, so nothing outside the class depends on its signature. The third helper, `assertNothingElseStarted(String what)`, reads the queue once more and uses `assertNull` with a message of the form "... started a second screen: " followed by the intent. I print the intent itself rather than its component. An implicit intent could have a null component, and the message must not throw while reporting a failure. Both helpers need `assertNotNull` and `assertNull`, so the static imports grow by two, placed in the alphabetical spot between `assertFalse` and `assertTrue`.

I considered using `peekNextStartedActivity` for the emptiness check, so that a failing check would not consume anything. The test stops at the first failed assertion anyway, so consuming the extra intent costs nothing. Staying with `getNextStartedActivity`, which the file already calls, keeps the helpers on one API.

A different approach would be to clear the queue before each click so that leftovers cannot leak into later checks. That hides the second-screen fault instead of reporting it, and it loosens what the tests prove. Asserting emptiness after each read tightens them instead.

Before adding the checks I need the queue to be empty where I assert, under today's correct behaviour. In `eachRowOpensItsScreen`, the existing `next()` after the password click already expects `ModifyPwdActivity` at the head of the queue. So whatever `openAccountAfterLogin` and its `waitForStarted` calls did to the queue, the login and menu intents are probably already consumed by then. Each existing read after each click also already returns the expected screen. That implies no earlier click left anything behind, so the new checks after the password, order, address and notice rows hold for code that passes today. The new checks that go beyond what is implicitly pinned are the ones after the favourites row, after the user info row and after logout. They assume favourites starts only `CollectListActivity` while finishing, and logout only `LoginActivity`. That is what the surrounding comments describe, though I still want to confirm logout does not start anything else as it closes every screen.

For the user info test, the emptiness check goes right after reading the intent and before `open` is called on it. Opening the activity through the test base probably does not enqueue anything itself, but placing the check first keeps it about the click alone.

An example makes the difference concrete. Suppose the notice row is broken and starts nothing. Today `notice` is null and `notice.getComponent()` throws a NullPointerException, with no mention of notices. With the new lines, `nextStarted("the notice row")` fails with "the notice row started no screen". Now suppose the order row starts `MyOrderListActivity` and, by mistake, a second intent. Today the order check passes, and the address check compares `AddressActivity` with the stray intent's class and reports an address failure. With the new lines, `assertNothingElseStarted("the order row")` fails straight away with "the order row started a second screen: " followed by the stray intent.

The descriptions I pass are short phrases for each row: the password row, the order row, the address row, the notice row, the favourites row, the user info row, and logout. A failure then reads naturally. The existing assertions keep their expected values and order. The `isFinishing` checks around the favourites click stay where they are, and the extras checks on the address and notice intents are unchanged. Only their source of the intent moves to the checked helper.

Two comments become stale and must be mended. The class header says `next` reads the oldest unread intent and that one read follows each click. It should now say that both readers fail with a message naming the click when nothing started, and that a second check follows each read. The javadoc on the reading helper, which currently documents the null dereference, has to describe the assertion instead.

@@ -1,13 +1,17 @@
 /*
  * Checks the account screen, the screens its rows start, the read-only user info screen, and
  * logout. openAccountAfterLogin reaches the account screen through a real login against the
- * replacement server, then the favourites menu. next reads the oldest started intent that has not
- * yet been read, so after each click one read is made, in order.
+ * replacement server, then the favourites menu. next and nextStarted read the oldest started
+ * intent that has not yet been read, so after each click one read is made, in order; both fail
+ * with a message naming the click when it started nothing. assertNothingElseStarted follows each
+ * read and checks that the click started no second screen.
  */
 package com.renmeren.hao.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +59,58 @@
 
 	/**
 	 * Each call takes one intent off Robolectric's started-activity queue; if the click started
-	 * nothing, the queue gives null and getComponent throws.
+	 * nothing, the queue gives null and the test fails with a message naming what was clicked.
 	 */
-	private String next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	private Intent nextStarted(String what) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(what + " started no screen", intent);
+		return intent;
+	}
+
+	/** Like nextStarted, but gives only the class name of the started screen. */
+	private String next(String what) {
+		return nextStarted(what).getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the click already read left nothing more on the queue, so a click that starts a
+	 * second screen fails here instead of at the next row's check.
+	 */
+	private void assertNothingElseStarted(String what) {
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(what + " started a second screen: " + extra, extra);
 	}
 
 	@Test
 	public void eachRowOpensItsScreen() throws Exception {
 		AccountActivity account = openAccountAfterLogin();
 		click(account, R.id.modi_pwd);
-		assertEquals(ModifyPwdActivity.class.getName(), next());
+		assertEquals(ModifyPwdActivity.class.getName(), next("the password row"));
+		assertNothingElseStarted("the password row");
 		click(account, R.id.my_order);
-		assertEquals(MyOrderListActivity.class.getName(), next());
+		assertEquals(MyOrderListActivity.class.getName(), next("the order row"));
+		assertNothingElseStarted("the order row");
 		click(account, R.id.receive_address);
-		Intent address = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent address = nextStarted("the address row");
 		assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
 		// Opened from here, the address screen is told it is not adding a new address; the default
 		// of true makes a missing extra fail the check.
 		assertFalse(address.getBooleanExtra("is_new_address", true));
+		assertNothingElseStarted("the address row");
 		click(account, R.id.system_notice);
-		Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent notice = nextStarted("the notice row");
 		assertEquals(CommonWebActivity.class.getName(), notice.getComponent().getClassName());
 		// The notice row reuses the web screen and passes the notice URL constant under the key
 		// that screen reads.
 		assertEquals(Constant.system_notice_url, notice.getStringExtra("intent_bundle_key_common_web_view_url"));
+		assertNothingElseStarted("the notice row");
 		// The rows before this one leave the account screen open; only the favourites row finishes
 		// it.
 		assertFalse(account.isFinishing());
 		click(account, R.id.my_favorite);
-		assertEquals(CollectListActivity.class.getName(), next());
+		assertEquals(CollectListActivity.class.getName(), next("the favourites row"));
+		// Finishing the account screen starts nothing besides the favourites screen.
+		assertNothingElseStarted("the favourites row");
 		assertTrue(account.isFinishing());
 	}
 
@@ -95,7 +121,9 @@
 		TextView row = (TextView) account.findViewById(R.id.user_info).findViewById(R.id.custom_more_item_title);
 		assertEquals("当前账号：13800138000", row.getText().toString());
 		click(account, R.id.user_info);
-		UserInfoActivity info = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = nextStarted("the user info row");
+		assertNothingElseStarted("the user info row");
+		UserInfoActivity info = open(started);
 		int[] ids = { R.id.modify_pwd_username_edit, R.id.modify_pwd_phone_number_edit, R.id.modify_pwd_email_address_edit };
 		String[] shown = { "wangji", "13800138000", "wangji@shop.example" };
 		for (int i = 0; i < ids.length; i++) {
@@ -130,6 +158,8 @@
 		// The user info screen opened before the account screen also finishes, so logout closes
 		// every open screen, not only its own.
 		assertTrue(other.isFinishing());
-		assertEquals(LoginActivity.class.getName(), next());
+		assertEquals(LoginActivity.class.getName(), next("logout"));
+		// Closing every screen starts nothing besides the login screen.
+		assertNothingElseStarted("logout");
 	}
 }
